When the install referrer job runs with a value that the Matomo preferences already hold, it still opens an editor and queues a preference write before finishing the pending broadcast result. Nothing in the stored data changes, yet the broadcast can be held open behind that queued work. Repeated delivery of the same referrer should cost a lookup and no write. A new or different referrer must still be stored under the same key, a null referrer must still clear a stored one, the debug message must stay, and the pending result must always be finished.

The referrer branch does three things in a fixed order: it writes the string under "referrer.extras" with edit, putString and apply, it logs a debug line, and it finishes the pending broadcast result. The write is unconditional. Nobody asks whether the preferences already hold exactly that string, so a second run with the same referrer does all the work of the first.

That matters more than a single apply call suggests. The call returns quickly, but it allocates an editor, builds a modification set and hands a job to the platform's queued work. Finishing a pending result looks at that same queue: for a receiver declared in the manifest, the platform reports the broadcast as done only once pending preference work has drained. So a write that changes nothing can still lengthen the time the broadcast stays open. This is no tight loop, but it is the one avoidable cost on this path.

The cure is to read the current value first and return without touching the editor when it equals the incoming one. The read is cheap here. Preferences live in memory once loaded, and opening an editor already has to wait for that load, so asking for the string first adds no new blocking step. In the case where the value does differ, the extra price is one map lookup and one string comparison.

I considered moving finish ahead of the write, which would also release the broadcast earlier. I reject it because the existing comment makes a point of queuing the write before finishing, and giving that up would risk losing a referrer if the process goes away. Remembering the last referrer in a static field is no better: it would be empty after every process start, when the stored value is the thing worth comparing against, and it could drift from the preferences if anything else writes them.

Take a stored value of "utm_source=a" and an incoming "utm_source=a". Today that opens an editor, puts the same string back and queues the write, then logs and finishes. With the check in place the comparison is true, no editor is created, and the branch goes straight on to the log line and finish. With "utm_source=b" arriving instead, the comparison is false and the same putString and apply happen as now, leaving "utm_source=b" stored.

Null needs care, because putString with null means removing the key. I read with a null default, so an absent key comes back as null. A null referrer with nothing stored is then equal and skipped, which is right since there is nothing to remove. A null referrer with "utm_source=a" stored is unequal, so the removal still goes through. TextUtils.equals accepts null on either side, so neither case needs its own branch.

Two smaller consequences deserve honesty. If an earlier write reached memory but failed on its way to disk, a repeat of the same value would today give the platform another chance to save it, and after the change it would not until some other write comes along. I accept that, as it depends on a storage failure within one process lifetime. Also, reading as a string would throw if the key held another type; this branch only ever puts a string there, so that would take a foreign writer, though other uses of the key are still worth a quick check. Two runs overlapping are no worse off: a skipped write ends in the same state as a write made at the moment of the read.

The key is now needed for both the lookup and the write, and the two must never diverge, or the check would compare against the wrong entry and write every time. I therefore give it one constant with the same text, so existing stored data keeps working. The debug message keeps its wording and is logged in both cases; it remains true, since the referrer is in the preferences either way. The comment above finish and the class description both speak of a write that always happens, so they have to be corrected too.

A test should pin down four cases against a preferences fake that counts editors: same value gives no editor, different value gives one write under "referrer.extras", null over a stored value removes it, and null over nothing gives no editor. Each of them should also assert that finish is called exactly once, because the early return must leave only the storing step and never the branch itself.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two deferred jobs chosen by taskType, casting the three untyped constructor
  * arguments to whatever that job expects. Type 0 loads EmojiCompat font metadata on the given
- * executor and reports any failure to the callback. Every other value stores an install referrer
- * string in the Matomo preferences and then finishes the pending broadcast result.
+ * executor and reports any failure to the callback. Every other value makes sure an install
+ * referrer string is held in the Matomo preferences, writing it only when it differs from the
+ * stored one, and then finishes the pending broadcast result.
  */
 package ellazo;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.emoji2.text.EmojiCompatInitializer;
 
@@ -16,6 +19,9 @@
 import org.matomo.sdk.extra.InstallReferrerReceiver;
 
 public final class BackgroundTask implements Runnable {
+    // Shared by the lookup and the write below, which must always address the same entry.
+    private static final String REFERRER_EXTRAS_KEY = "referrer.extras";
+
     public final Object argOne;
     public final Object argTwo;
     public final Object argThree;
@@ -28,6 +34,20 @@
         this.argThree = o3;
     }
 
+    /*
+     * Queues a preference write only when the referrer differs from the stored one. A queued write
+     * can delay the end of the broadcast, so a repeated referrer should not cause one.
+     */
+    private static void storeReferrerIfChanged(SharedPreferences preferences, String referrer) {
+        // An absent key reads as null, and putting null removes the key, so a null referrer is
+        // skipped when nothing is stored and still clears a value that is.
+        String stored = preferences.getString(REFERRER_EXTRAS_KEY, null);
+        if (TextUtils.equals(stored, referrer)) {
+            return;
+        }
+        preferences.edit().putString(REFERRER_EXTRAS_KEY, referrer).apply();
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -38,10 +58,11 @@
                 String tag = InstallReferrerReceiver.a;
 
                 MatomoInstance instance = MatomoInstance.getInstance(context.getApplicationContext());
-                instance.preferences.edit().putString("referrer.extras", referrer).apply();
+                storeReferrerIfChanged(instance.preferences, referrer);
                 Timber.tag(InstallReferrerReceiver.a).debug("Stored Google Play referrer extras: %s", referrer);
-                // The pending result is finished only after the preference write has been queued,
-                // so the broadcast's async work is completed at the end of this branch.
+                // The pending result is finished only after any needed preference write has been
+                // queued, so the broadcast's async work is completed at the end of this branch.
+                // This happens whether or not the referrer had to be written.
                 finish.finish();
                 break;
             }
